The main menu hands out 25 free coins once a day, but it never tells the player when the next batch is due. Someone who opens the menu an hour after a reward sees no message and no hint, and has no way to know whether to come back in an hour or in a day. Add a line on the main menu that shows how long remains until the daily coins can be collected again. When the wait is over, it should say the coins come on the next visit. The countdown must agree exactly with the rule that actually grants the coins.

The constructor reads the stored reward time with playerProfile.getLong(). A value of 0 counts as never rewarded. Otherwise it grants coins only when the whole minutes since that time, found by integer division by 60000, are greater than 60 * 24. When it grants, it stores the current time before adding the 25 coins and shows the "Promo" dialog. In every other case nothing is shown. The player has no idea when the next reward will come, and the stored time is never exposed anywhere on screen.

The first thing to settle is the exact moment the next grant becomes possible, because the countdown is only useful if it lands on that moment. The test is (now - lastReward) / 60000 > 1440 with long integer division. It first passes when the elapsed time is at least 1441 * 60000 ms. At 1440 minutes and 59 seconds the quotient is still 1440 and nothing is granted. The ready time is therefore the stored time plus (60 * 24 + 1) * 60000L. I compute it with the long literal so the product cannot overflow int. Using a plain 24 hours would make the countdown hit zero a minute before a freshly opened menu actually pays out. That is exactly the mismatch the task warns against.

Which stored time the countdown starts from depends on the branch. When rewardPending is true, the constructor has just written cal.getTime().getTime(). The GregorianCalendar keeps the instant it was created with, so calling getTime() again gives the same value that was stored. When it is false, the base is lastReward. I pick the base with a single conditional right after the reward block rather than writing the next time inside both branches. This keeps the grant logic itself untouched, and the store-before-add order described in the existing comment stays as it is.

I keep the ready time in a new long field, nextRewardTime, and keep the visible text in a String field. Both live on the screen instance. A new MainMenuScreen is built each time SceneManager returns to the menu, so the constructor runs again on every visit. Each visit therefore recomputes the ready time from freshly read profile data, and nothing needs to survive between instances.

The text has to change while the menu sits open. update already runs every frame and returns at once when active is false, so it is the natural place to refresh. I call a small private method with System.currentTimeMillis(). The alternative was to allocate a new GregorianCalendar each frame, the way the constructor does. That is pointless garbage in a render loop, and currentTimeMillis gives the same epoch milliseconds that getTime().getTime() returns.

Building a string every frame would also allocate needlessly, so the method caches the minute count it last formatted in countdownMinutes. The cache starts at -1 so the first call always builds the text. It rebuilds only when the rounded-up minutes change. The constructor calls the method once with the calendar's time, so render has a real line before update runs for the first time. Since the refresh happens in update, a menu that was paused picks up the right value on the first frame after resume sets active again. No extra handling is needed in resume or pause.

Rounding direction matters for what the player reads. I round the remaining minutes up with (remaining + 59999) / 60000. A positive remainder then never shows as zero: 1 ms left reads "0h 01m", not a misleading "ready". The display moves to the ready message only once remaining is zero or negative. That is the same instant a newly built menu would pass the grant test.

For the wording at zero, I deliberately do not grant coins from update. The grant runs only in the constructor, together with the dialog, the profile write and coinsText, which is final and built once. Moving the grant into the frame loop would mean making the label mutable and opening a dialog from update. That is a much larger change than the task asks for. So when the wait is over, the line says "Free coins on your next visit!". That is literally true, because the next construction of the screen will pass the test.

Otherwise the format is hours and two-digit minutes, like "Next free coins in 14h 01m". Hours are not capped. If the device clock was moved back, the stored time can lie in the future, and the remaining time can be more than a day. Showing the true remaining hours is then more honest than clamping it to 24.

For placement, render draws the rank line at (18, 354) only when worldRank is above 0, and the coin label at (64, 228). I draw the countdown at x 18 and y 324, one line below the rank line in the free area below the logo. It is drawn unconditionally, so players without a rank still see it. The render method returns early when finished is set, so the line disappears together with everything else once an action is chosen.

First example: the menu opens at time T with a stored time 0. The constructor grants, stores T and sets the ready time to T + 86,460,000. Remaining is 86,460,000 ms, which is 1441 minutes, 24 hours and 1 minute. Today the player sees only the Promo dialog. With the change the line reads "Next free coins in 24h 01m". Forty minutes later it reads "23h 21m", and it ticks down by one each minute.

Second example: the stored time is ten hours old, 600 minutes. Nothing is granted, today and after the change alike. The ready time is 841 minutes away, so the line reads "Next free coins in 14h 01m", where today the screen says nothing. At a stored time of exactly 1440 minutes and 59 seconds ago, the grant test still fails. The countdown is still positive, with 1 second left, and shows "0h 01m". At 1441 minutes it shows the next-visit message, and a menu built then grants the coins.

Besides the new fields, the helper method and the render line, a few comments have to change to stay true. The file header now mentions the countdown. The update javadoc now also covers the refresh. The constructor comment about integer division now notes that the countdown uses the same 1441-minute threshold. Nothing else moves: no stored key, format or write is added, the grant condition and the dialog are unchanged, and pendingAction, exitGame and the constructor signature stay as ExitCallback and SceneManager use them.

A test should pin down the rounding and the threshold. Feed the helper a nextRewardTime and several "now" values: remaining of 1 ms should give "0h 01m", 0 and negative values should give the next-visit text, and 86,460,000 ms should give "24h 01m". Another test should check that a second call within the same minute leaves the string instance unchanged, which shows the cache works.

@@ -5,7 +5,8 @@
  * render reveals the tutorial and play buttons as it passes 154 and 338. onTouchDown, accepted
  * only after the slide ends, marks at most one button per call from the touch position; onTouchUp
  * acts on that mark and clears every mark. Choosing the shop, directions, tutorial, play or exit
- * sets pendingAction and finished, which isDone reports.
+ * sets pendingAction and finished, which isDone reports. A line below the rank counts down, in
+ * hours and minutes, to the moment a newly opened menu will grant the daily coins again.
  */
 package app.screens;
 
@@ -82,6 +83,21 @@
 	 * render draws the rank line only when this is above 0.
 	 */
 	private int worldRank = 0;
+
+	/**
+	 * Time in milliseconds from which a newly built menu finds more than 1440 whole minutes since
+	 * the stored reward time and grants the daily coins.
+	 */
+	private long nextRewardTime;
+	/**
+	 * Whole minutes left, rounded up, that rewardCountdownText was last built for; -1 forces a
+	 * rebuild on the first refresh.
+	 */
+	private int countdownMinutes = -1;
+	/**
+	 * Countdown line drawn by render below the rank line, whether or not a rank is shown.
+	 */
+	private String rewardCountdownText = "";
 
 	public MainMenuScreen() {
 		active = true;
@@ -119,7 +135,7 @@
 
 		// A stored time of 0 counts as never rewarded. Minutes are found by integer division, so
 		// 1440 minutes and 59 seconds gives 1440, which is not above 1440 and grants nothing; 1441
-		// full minutes does.
+		// full minutes does. The countdown below uses the same 1441 minute threshold.
 		if (lastReward == 0) {
 			rewardPending = true;
 		} else {
@@ -137,6 +153,12 @@
 					.getCoins() + 25);
 			MessageDialog.show("Promo", "You've been rewarded 25 coins!", null);
 		}
+		// The countdown starts from the time just stored when coins were granted, otherwise from
+		// the stored time, so it reaches zero exactly when the check above would pass again.
+		long rewardBase = rewardPending ? cal.getTime().getTime() : lastReward;
+		nextRewardTime = rewardBase + (60 * 24 + 1) * 60000L;
+		refreshRewardCountdown(cal.getTime().getTime());
+
 		// Read after the reward step so the label already includes the 25 coins.
 		coinsText = SceneManager.playerProfile.getCoinsText();
 
@@ -156,12 +178,35 @@
 	}
 
 	/**
-	 * With slideOffset at 460, 460 + 20 exceeds 472, so it is clamped to 472. Below that point it
-	 * grows by 20 plus 20 times gameContext.b().c(), and the += onto an int truncates the
-	 * fractional part.
+	 * Rebuilds rewardCountdownText when the whole minutes left until nextRewardTime, rounded up,
+	 * differ from the last build. With 1 ms left it reads 0h 01m; at or past nextRewardTime it
+	 * says the coins come with the next visit, since only the constructor grants them.
+	 */
+	private void refreshRewardCountdown(long now) {
+		long remaining = nextRewardTime - now;
+		int minutes = remaining > 0 ? (int) ((remaining + 59999) / 60000) : 0;
+		if (minutes == countdownMinutes) return;
+
+		countdownMinutes = minutes;
+		if (minutes == 0) {
+			rewardCountdownText = "Free coins on your next visit!";
+		} else {
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			rewardCountdownText = "Next free coins in " + hours + "h "
+					+ (rest < 10 ? "0" : "") + rest + "m";
+		}
+	}
+
+	/**
+	 * Refreshes the reward countdown first. With slideOffset at 460, 460 + 20 exceeds 472, so it
+	 * is clamped to 472. Below that point it grows by 20 plus 20 times gameContext.b().c(), and
+	 * the += onto an int truncates the fractional part.
 	 */
 	public void update(AndroidApplication gameContext) {
 		if (!active) return;
+
+		refreshRewardCountdown(System.currentTimeMillis());
 
 		final float MAX = 472;
 		final float SPEED = 20;
@@ -223,6 +268,9 @@
 			float rankY = 354;
 			font.r(batch, rankText, rankX, rankY);
 		}
+
+		// Countdown to the next daily coins, one line below the rank line.
+		font.r(batch, rewardCountdownText, 18, 324);
 
 		font.r(batch, coinsText, 32 * 2, 114 * 2);
 		font.r(batch, "50% OFF", 103 * 2, 114 * 2);
